The talk paths send the microphone exactly as the recorder delivers it, with no way to change its level. On phones with a quiet microphone the camera side hears the user only faintly, and the player screens can do nothing about it. There should be a microphone gain setting, set through setMicGain, that applies to both P2P talk and connector talk. It should work while talk is running, clip loud samples instead of letting them wrap around, and treat negative values as silence. Like the send and play switches, it should go back to normal level when all talk is stopped.

The Mic thread fills a frame of 16-bit PCM from AudioRecord. When playSend is on, it passes that frame straight to g711uEncode and then to the Sink. Nothing sits between the read and the encode, so the level the far end hears is whatever the device microphone produces. The same Mic class serves both the P2P handle (type 1) and the connector (types 2 and 4). That makes the gap between read and encode the one place where a level change reaches every talk type.

I plan to keep the gain as a volatile float on CTalk, next to playSend and playWrite, and set it through a public setMicGain. The Mic thread reads it once per frame, the same way it already reads talk.playSend without the lock. A change therefore takes effect on the next frame, without restarting talk. The setter maps anything that is not greater than 0 to 0, which also covers NaN. Negative gain would just flip the signal's sign and adds nothing useful, and 0 is a plain mute. I see no reason to set an upper limit, because every scaled sample gets clipped.

I could scale after decoding on the receiving side instead, but the complaint is about the far end hearing us. Scaling the G.711 bytes themselves would be wrong, because u-law is logarithmic. The gain has to be applied to the linear PCM before g711uEncode. I only apply it inside the playSend branch. When sending is off the frame is thrown away anyway, so the existing comment about reading and discarding stays true. When the gain is exactly 1.0f the scaling is skipped, so the default path costs nothing and is bit-for-bit unchanged.

The scaling goes into a small static helper on Mic. It walks the buffer in pairs of bytes, builds each signed sample, multiplies it, clips it to Short.MIN_VALUE and Short.MAX_VALUE, and writes it back. AudioRecord fills a byte array in the platform's byte order. Rather than hard-coding little-endian, the helper checks ByteOrder.nativeOrder(), which needs a java.nio.ByteOrder import. The high byte is sign-extended when promoted to int before the shift and the low byte is masked with 0xff, which gives the correct signed value. NaN never reaches the helper, because the setter turns it into 0. A huge gain produces infinity, and infinity clips like any other value above range. For a zero sample, infinity times 0 is NaN, which fails both comparisons, and (int) NaN is 0, so that sample stays silent.

For example, take a little-endian sample of 1000, stored as the bytes 0xE8, 0x03. Today it is encoded exactly like that at any setting. With gain 2 it becomes 2000, stored as 0xD0, 0x07, before encoding. A sample of 20000 with gain 2 would wrap to a negative value if simply multiplied in 16 bits. With clipping it becomes 32767 instead. With gain 0 every sample becomes 0, so the far end gets encoded silence, while frames keep flowing at the same pace.

vv_voice_stop_anyway is documented as returning everything to its defaults: it turns playSend and playWrite back on. The gain should follow the same rule and be restored to 1 there, and I update the comment to say so. The separate per-type stops leave the gain alone, just as they leave the two switches alone. This matters for the half-duplex type 4 case, where the player toggles switches while a session runs.

Nothing that callers do today changes. vv_voice_play, the receive path and playG711 are untouched, so stream and connector audio still play at their current level. No callback status, native call or frame size changes. The player screens that never call setMicGain keep a gain of 1.0f, which skips the scaling entirely.

A test should pin down the helper on its own. Gain 1 must not be reached at all. Gain 2 on 1000 must give 2000, and on 20000 must give 32767. On -20000 it must give -32768. Gain 0.5 on -3 must give -1, since the cast truncates toward zero. It should also check that setMicGain(-1f) and setMicGain(Float.NaN) both store 0, and that vv_voice_stop_anyway brings the gain back to 1.

@@ -13,6 +13,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.nio.ByteOrder;
+
 import vv.p2ponvif_libinterface.onvif_c2s_interface;
 
 /**
@@ -55,6 +57,11 @@
     private volatile boolean playSend = true;
     private volatile boolean playWrite = true;
     /**
+     * Multiplies the microphone samples before encoding; 1 leaves them as recorded. Read once per
+     * frame by the Mic threads, so a change takes effect while talking.
+     */
+    private volatile float micGain = 1.0f;
+    /**
      * These are replaced only under the instance lock, and each one is finished before its
      * reference is cleared.
      */
@@ -88,6 +95,15 @@
      */
     public void setPlayWrite(boolean write) {
         playWrite = write;
+    }
+
+    /**
+     * Scales the microphone for every kind of talk; 1 is the recorded level, 0 is silence.
+     * Anything not above 0 (including NaN) is taken as 0, and scaled samples are clipped to the
+     * 16-bit range.
+     */
+    public void setMicGain(float gain) {
+        micGain = gain > 0 ? gain : 0f;
     }
 
     public void vv_voice_start_type0() {
@@ -221,9 +237,11 @@
         vv_voice_stop_type1();
         vv_voicetalk_stop();
         vv_voice_stop_type0();
-        // Restores both gates, so a later start always begins sending and playing.
+        // Restores both gates and the microphone gain, so a later start always begins sending and
+        // playing at the recorded level.
         playSend = true;
         playWrite = true;
+        micGain = 1.0f;
     }
 
     private void report(int status) {
@@ -323,8 +341,15 @@
                 }
                 // When sending is off the frame is still read and discarded, so recording keeps
                 // its pace and its buffer does not back up.
-                if (talk.playSend && talk.onvif_c2s.g711uEncode(g711, pcm, pcm.length) >= 0) {
-                    sink.send(g711, frame);
+                if (talk.playSend) {
+                    // Gain is applied to the linear PCM, before the u-law encode.
+                    float gain = talk.micGain;
+                    if (gain != 1.0f) {
+                        applyGain(pcm, gain);
+                    }
+                    if (talk.onvif_c2s.g711uEncode(g711, pcm, pcm.length) >= 0) {
+                        sink.send(g711, frame);
+                    }
                 }
                 // Keeps to the sound's own pace where a read returns at once.
                 sent += frame;
@@ -346,6 +371,30 @@
         }
 
         /**
+         * Multiplies each 16-bit sample by gain, clipping to the 16-bit range. Samples are in the
+         * platform's byte order, as AudioRecord delivers them.
+         */
+        private static void applyGain(byte[] pcm, float gain) {
+            boolean little = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+            for (int i = 0; i + 1 < pcm.length; i += 2) {
+                int lo = little ? i : i + 1;
+                int hi = little ? i + 1 : i;
+                int s = (pcm[hi] << 8) | (pcm[lo] & 0xff);
+                float v = s * gain;
+                int out;
+                if (v >= Short.MAX_VALUE) {
+                    out = Short.MAX_VALUE;
+                } else if (v <= Short.MIN_VALUE) {
+                    out = Short.MIN_VALUE;
+                } else {
+                    out = (int) v;
+                }
+                pcm[lo] = (byte) out;
+                pcm[hi] = (byte) (out >> 8);
+            }
+        }
+
+        /**
          * Waits at most 1 s; if a read blocks longer the caller goes on while the thread is still
          * closing.
          */
